The rule that hides a sent message's time is too coarse. When the previous message was late in the evening and the new one comes just after midnight, the time is hidden even though the day has changed. A message whose server time is earlier than the stored one also loses its time.

Worse, if the stored time cannot be read, the stored time is never replaced. Every later message then fails the same way and shows its time for the rest of the session.

The time should be hidden only for a message that follows the previous one by less than 20 minutes on the same calendar day. An unreadable stored time should count as "no previous message".

Today `run` parses the stored last time first, then the message's own time, both inside one try block. It divides the difference down to minutes, stores the message's time on the history view, and blanks the time when `minutes < 20`. Any ParseException jumps to the catch. That leaves the message time as sent and skips `setLastTime`, and the message is still appended afterwards.

I see three weaknesses in that block. The first is calendar days. The condition looks only at the gap, so a stored 23:55 followed by a message at 00:05 the next day gives 600000 ms, which is 10 minutes. The time is blanked, and the list shows no sign that a new day began. The second is order. If the message time is earlier than the stored one, the difference is negative. For 10:17 stored and 10:05 sent it is -720000 ms, so `minutes` is -12, which is below 20, and the time is blanked. Even a gap of -30 seconds truncates to 0 and is blanked too. A message that jumps back in time is exactly the one whose time should be visible.

The third weakness is the worst. The stored time is parsed before the message time and inside the same try. If the stored string is unreadable, the exception fires before `setLastTime` runs, so the bad value stays stored. The next send hits the same exception, and the one after it too. The rule never recovers. Times stored by this class were parsed successfully just before being stored. The stored value is probably also set elsewhere, when history is loaded, and that is the path where an unreadable value would come from.

My approach is to parse the message time first and keep that parse in the existing try. An unreadable message time then behaves exactly as today: printed, left as sent, not stored, and the message still appended. The stored time moves into a small helper, `parseLastTime`. It returns null when the value is null, empty or unreadable, and it catches its own ParseException. A null result sets the gap to `Long.MAX_VALUE`, so `minutes` is huge and the time stays shown. This is the same effect as the old `lastTime = 0`, and `setLastTime` is still reached, so the bad value is replaced by a good one.

I considered simply catching the stored-time failure in a second nested try inside `run`. The method would get hard to follow, though, and a helper with a clear null result reads better next to the unchanged append and adapter code below.

The blanking condition becomes `gap >= 0 && minutes < 20 && isSameDay(...)`. The helper `isSameDay` compares YEAR and DAY_OF_YEAR of two `Calendar` instances in the default time zone. The date format probably parses in the default zone as well, so both sides agree on where midnight falls. That still needs checking against how the history view builds its format. The null case never reaches `lastDate.getTime()`, because `Long.MAX_VALUE / 1000 / 60` is far above 20 and the `&&` stops early. Storing still happens before the blanking, as the existing comment says, so the next message compares against the real string. This brings in imports for `Calendar` and `Date`.

With the new lines, the examples come out as follows. Stored 23:55 and sent 00:05 on the next day gives a gap of 10 minutes, but the days differ, so the time is shown. Stored 10:17 and sent 10:05 gives a negative gap, so the time is shown. Stored 10:05 and sent 10:17 on the same day gives 12 minutes, so the time is hidden, as before. An unreadable stored value now shows the time once and stores the new value, and from then on the ordinary rule applies. The header comment describes the time rule, so it gets the same-day and unreadable-value details. The inline Chinese comment is reworded to match the new condition.

A test should pin down these cases. It should cover the first message with no stored time, 19 and 20 minutes apart on one day, a short gap across midnight, a message earlier than the stored one, and an unreadable stored time followed by two sends, where the second send must follow the normal rule. An unreadable message time must still leave the stored time unchanged and the message appended. Nothing changes for `MessageSendTask`, which still posts the runnable with the same constructor.

@@ -2,13 +2,17 @@
  * Runs on the UI thread after the server accepts a sent message. It decides whether the new
  * message shows its time, appends it to the shared message list, creates or refreshes the list
  * adapter, and clears the input bar. The time rule compares the message with the last time stored
- * on the history view, then stores the message's own time there for the next send.
+ * on the history view and hides the time only when the message follows it by less than 20 minutes
+ * on the same calendar day. It then stores the message's own time there for the next send, also
+ * when the stored time is missing or unreadable.
  */
 package unnamed;
 
 import cqmsw.zsq.client3790805.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 final class MessageAppendRunnable implements Runnable {
     private MessageSendTask task;
@@ -22,32 +26,25 @@
     @Override
     public final void run() {
         try {
-            long lastTime;
-            long minutes;
-            // With no stored time, lastTime is 0, so the gap is huge and the time stays shown.
-            if (WeShopMessageHistroyListView.getLastTime(this.task.controller.listView) != null && !WeShopMessageHistroyListView
-                    .getLastTime(this.task.controller.listView).equals("")) {
-                lastTime = WeShopMessageHistroyListView.getDateFormat(this.task.controller.listView).parse(WeShopMessageHistroyListView
-                        .getLastTime(this.task.controller.listView)).getTime();
-            } else {
-                lastTime = 0;
-            }
-
             long sendTime = WeShopMessageHistroyListView.getDateFormat(this.task.controller.listView).parse(this.response.chatMessage.time).getTime();
+            // A missing or unreadable stored time counts as no previous message, so the gap is
+            // huge and the time stays shown.
+            Date lastDate = parseLastTime();
+            long gap = lastDate == null ? Long.MAX_VALUE : sendTime - lastDate.getTime();
             // 0x3e8 is 1000, so milliseconds become seconds, then minutes; e.g. 10:05 to 10:17 is
             // 720000 / 1000 / 60 = 12.
-            minutes = (sendTime - lastTime) / 0x3e8 / 60;
+            long minutes = gap / 0x3e8 / 60;
             // Stored before the possible blanking below, so the next message compares against the
             // real time string.
             WeShopMessageHistroyListView.setLastTime(this.task.controller.listView, this.response.chatMessage.time);
-            // 与上一条消息相隔不足20分钟时不显示时间
-            if (minutes < 20) {
+            // 与上一条消息相隔不足20分钟且在同一天时不显示时间; a message older than the stored one keeps its time.
+            if (gap >= 0 && minutes < 20 && isSameDay(lastDate.getTime(), sendTime)) {
                 this.response.chatMessage.time = "";
             }
         }
         catch (ParseException e) {
-            // A parse failure leaves the time as sent and skips the stored-time update, but the
-            // message is still appended.
+            // An unreadable message time leaves the time as sent and skips the stored-time update,
+            // but the message is still appended.
             e.printStackTrace();
         }
 
@@ -67,4 +64,29 @@
 
         WeShopMessageHistroyListView.getInputBar(this.task.controller.listView).setMessage("");
     }
+
+    // Returns the stored time of the previous message, or null when there is none or it cannot be
+    // read, so that a bad stored value is replaced instead of blocking every later message.
+    private Date parseLastTime() {
+        String lastTime = WeShopMessageHistroyListView.getLastTime(this.task.controller.listView);
+        if (lastTime == null || lastTime.equals("")) {
+            return null;
+        }
+        try {
+            return WeShopMessageHistroyListView.getDateFormat(this.task.controller.listView).parse(lastTime);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
